Every upload gets the same fixed suffix on its title and the same fixed tag, whatever the video is. Callers should be able to choose the title suffix and tags, or send neither. Uploads that change nothing should still carry today's values.

Right now uploadVideo builds the infos map with a title that is always videoTitle plus the literal "(美影美视App制作)", and a "tags" entry that is always "如此美丽". Both values are fixed inside the method. The adapter that starts uploads only builds a VideoUploader and calls uploadCurrentVideo, so it has no way to affect either value. Any screen that wants a plain title or tags that fit the video would need its own copy of uploadVideo.

I want to keep the existing call path exactly as it is. So I'll add two instance fields, titleSuffix and uploadTags, whose defaults are the current literals, plus a setter for each. A caller can then construct the uploader, adjust either value, and call uploadCurrentVideo as before. I considered adding parameters to uploadVideo instead, but that would change a public signature, and uploadCurrentVideo would still have to hard-code the values. The fields belong to the instance, not to the shared static videoClient, so one uploader's settings cannot leak into another's.

Null means "none" for both fields. A null titleSuffix sends videoTitle unchanged. A null uploadTags leaves the "tags" key out of infos entirely. That is probably accepted by the upload service, since tags look optional, but it still has to be checked. The comment above the title line says a suffix is always added, so it has to be reworded to say the suffix now comes from titleSuffix. The VideoModel's name is still never modified. Order of puts does not matter in a HashMap.

For example, take a video named "春游". With no setter calls, both today and afterwards the request carries the title "春游(美影美视App制作)" and tags "如此美丽". After setTitleSuffix(null) and setUploadTags("旅行"), the title is "春游" and the tags are "旅行". After setUploadTags(null), the infos map holds only "title" and "file_name". A test should capture the infos map passed to upload and check these three cases.

@@ -31,6 +31,23 @@
 	 * creates it.
 	 */
 	static UploadClient videoClient;
+	/**
+	 * Appended to every uploaded title; null sends the title as it is.
+	 */
+	String titleSuffix = "(美影美视App制作)";
+	/**
+	 * Sent as the tags field; null leaves the field out of the upload.
+	 */
+	String uploadTags = "如此美丽";
+
+	public void setTitleSuffix(String suffix) {
+		titleSuffix = suffix;
+	}
+
+	public void setUploadTags(String tags) {
+		uploadTags = tags;
+	}
+
 	public VideoUploader(Context ctx,VideoModel video) {
 		context = ctx;
 		videoInfo = video;
@@ -57,9 +74,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", token);
 		HashMap<String, String> infos = new HashMap<String, String>();
-		// The suffix is added to every title sent; the VideoModel's own name is unchanged.
-		infos.put("title", videoTitle+"(美影美视App制作)");
-		infos.put("tags", "如此美丽");
+		// titleSuffix, when not null, is added to the title sent; the VideoModel's own name is unchanged.
+		infos.put("title", titleSuffix == null ? videoTitle : videoTitle+titleSuffix);
+		if(uploadTags != null) {
+			infos.put("tags", uploadTags);
+		}
 		infos.put("file_name", filepath);
 		// The dialog is already shown when it is returned, which the findViewById calls below need
 		// in order to find its layout views.
